When a series opens with a jump to the latest watched episode and its list has no teasers, the start index is computed from the episode number alone. A blooper in the list makes playback open the wrong episode, and a number that is not loaded gives an index outside the list. The jump should land on the watched episode itself, or on the first regular episode when that one is absent, as already happens with teasers. An empty list should give index 0. A negative start index should leave the current index in state unchanged.

The jump to the latest watched episode sets initIndex to historyEpisodeNumber minus 1, with a missing number treated as 1. That arithmetic is right only if dataList holds nothing but regular episodes, starts at episode 1 and reaches the watched number. Nothing in that block checks any of these conditions, and dataList is not consulted at all.

The positioning block further down already shows that a number is not a position. When dataList contains a teaser and the jump is taken, it looks for a regular episode whose index equals the watched number, then for the first regular episode, and finally clamps the earlier index into the list. However, the block returns before that lookup when there are no teasers, so the raw arithmetic result survives. Bloopers shift positions exactly as teasers do, and the lookup predicate excludes both, yet a list with bloopers and no teasers never gets the correction.

Take a list of episode 1, episode 2, a blooper, then episodes 3, 4 and 5, with a historyEpisodeNumber of 5. Today the jump gives index 4, which is episode 4, because the blooper occupies index 2. With a lookup by number the jump gives index 5, which is episode 5. For a plain list of episodes 1 to 5 both ways give index 4, so the common case does not move.

The second failure is a number that the list does not contain. With ten regular episodes loaded and a historyEpisodeNumber of 12, the jump gives index 11, while the valid indices are 0 to 9. A historyEpisodeNumber of 0 gives -1. Under the lookup, neither number matches, so both cases fall back to the first regular episode, which is index 0 in that list. I considered clamping 11 to 9 instead, but that would open an episode the viewer did not ask for. It would also disagree with the rule that lists with teasers already follow.

I want the lookup to happen where the jump is taken, not in the positioning block. The smallest alternative is to move the teaser check below the jump branch, so that the branch also runs without teasers. That still leaves initIndex briefly holding a wrong value, and it leaves the same three-step search written out twice, because the search by episodeNumber at the end of the block has the same steps. One private extension on List<Episode> can serve both callers, and the positioning block then only needs to return early when the jump has been taken. Since canJumpToLatestEpisode already requires isNeedInitPlayer, the jump never happens without that block running, so nothing is lost by resolving it earlier.

The fallback has to be a parameter, because the two callers start from different indices. For the jump it is the watched number minus 1, or 0 when the number is missing. This is the value that the teaser branch clamps today, so a list made only of teasers keeps its result: four teasers and a watched number of 5 still give index 3. For the search by episodeNumber the fallback is the current element, as it is now. I also pass the number as nullable, so a missing historyEpisodeNumber matches nothing and goes to the first regular episode, as it already does when teasers are present.

The empty list needs care. Today the clamp is reached only after a teaser has been found, so dataList.size - 1 is at least 0. Once the jump uses the same search without that check, an empty list would call coerceIn(0, -1), which throws IllegalArgumentException. The function therefore returns 0 for an empty list before searching. That replaces the number minus 1 that the jump produces there today, and index 0 is a more sensible value when there is nothing to point at.

The state update has a related contradiction. targetPosition treats a negative finalIndex as the current index, so needRefresh is false and playerSources are kept, but copy then writes the negative finalIndex into currentPlayingDramaIndex. With a current index of 3 and a finalIndex of -1, the state keeps its cached sources and ends up with index -1. If copy writes targetPosition, the index stays 3 and agrees with the decision about the sources. After the jump is corrected it can no longer produce -1, but the default calculation probably still could, so I want this closed as well. For any finalIndex of 0 or more, the value written is the same as today.

The lookup trusts Episode.index to be the 1-based episode number in lists without teasers too. The positioning block already compares index with historyEpisodeNumber, so this is probably safe, but it is worth checking against real series data.

Tests should go through loadEpisodeList, since the search is private. They should pin the blooper list with number 5, the ten-episode list with numbers 12 and 0, and an empty list, all with the jump enabled. A list of only teasers and a list mixing teasers with regular episodes should confirm that those results stay put. One more case should start from a negative default index and assert that both currentPlayingDramaIndex and playerSources are unchanged.

@@ -75,8 +75,14 @@
     val canJumpToLatestEpisode = viewModel.isJumpToLatestEnabled() && isNeedInitPlayer &&
         viewModel.canJumpToLatestEpisode(initIndex, result)
     if (canJumpToLatestEpisode) {
-        // historyEpisodeNumber is 1-based, so 5 becomes index 4; a missing value gives index 0.
-        initIndex = (result.info?.historyEpisodeNumber ?: 1) - 1
+        // The list can hold bloopers or teasers and can stop short of the latest watched number,
+        // so the position is looked up by number. historyEpisodeNumber is 1-based, so the last
+        // resort for 5 is index 4, clamped into the list.
+        val latestNumber = result.info?.historyEpisodeNumber
+        initIndex = dataList.positionOfEpisodeNumber(
+            number = latestNumber,
+            fallback = (latestNumber ?: 1) - 1
+        )
     }
 
     if (isNeedInitPlayer) {
@@ -85,17 +91,9 @@
         val series = result.info
         // 仅当列表含预告片时按详情参数重新定位
         run positioning@{
-            // Without teasers, the index chosen so far is kept unchanged.
-            if (!dataList.any { it.isTeaser }) return@positioning
-            if (canJumpToLatestEpisode) {
-                val latestNumber = series?.historyEpisodeNumber
-                // The fallbacks run in order: the latest watched episode, then the first regular
-                // episode, then the earlier index clamped into the list.
-                element = dataList.indexOfFirst { !it.isTeaser && !it.isBlooper && it.index == latestNumber }.takeIf { it >= 0 }
-                    ?: dataList.indexOfFirst { !it.isTeaser && !it.isBlooper }.takeIf { it >= 0 }
-                    ?: element.coerceIn(0, dataList.size - 1)
-                return@positioning
-            }
+            // Without teasers, or once the jump to the latest watched episode has been taken, the
+            // index chosen so far is kept unchanged.
+            if (canJumpToLatestEpisode || !dataList.any { it.isTeaser }) return@positioning
 
             val episode: Episode? = (if (args.isFromContainer) args.series?.container?.episode else null)
                 ?: args.series?.historyEpisode
@@ -137,13 +135,7 @@
             } else {
                 args.episodeNumber
             }
-            val numberIndex = dataList.indexOfFirst { !it.isTeaser && !it.isBlooper && it.index == episodeNumber }
-            element = if (numberIndex >= 0) {
-                numberIndex
-            } else {
-                dataList.indexOfFirst { !it.isTeaser && !it.isBlooper }.takeIf { it >= 0 }
-                    ?: element.coerceIn(0, dataList.size - 1)
-            }
+            element = dataList.positionOfEpisodeNumber(number = episodeNumber, fallback = element)
         }
         initIndex = element
     }
@@ -192,13 +184,14 @@
     viewModel.withState {
         setState {
             // Cached playerSources are cleared only when the target differs from the current
-            // index; a negative finalIndex counts as unchanged.
+            // index. A negative finalIndex counts as unchanged, so the current index is kept along
+            // with the sources.
             val targetPosition = if (finalIndex >= 0) finalIndex else currentPlayingDramaIndex
             val needRefresh = targetPosition != currentPlayingDramaIndex
 
             copy(
                 dataList = dataList,
-                currentPlayingDramaIndex = finalIndex,
+                currentPlayingDramaIndex = targetPosition,
                 ageSegmentForPopup = ageSegmentInfo,
                 playerSources = if (needRefresh) null else playerSources,
                 isForbiddenAutoPlay = isForbiddenAutoPlay
@@ -219,3 +212,22 @@
         processCurrentSeriesUpOnly(series = result)
     }
 }
+
+/**
+ * 按集数查找正片在列表中的位置
+ *
+ * Teasers and bloopers are never matched by number. The fallbacks run in order: the regular episode
+ * with the given number, then the first regular episode, then [fallback] clamped into the list.
+ */
+private fun List<Episode>.positionOfEpisodeNumber(number: Int?, fallback: Int): Int {
+    // An empty list has no valid range to clamp into, so it gives index 0.
+    if (isEmpty()) return 0
+
+    val numberPosition = indexOfFirst { !it.isTeaser && !it.isBlooper && it.index == number }
+    if (numberPosition >= 0) return numberPosition
+
+    val firstRegularPosition = indexOfFirst { !it.isTeaser && !it.isBlooper }
+    if (firstRegularPosition >= 0) return firstRegularPosition
+
+    return fallback.coerceIn(0, lastIndex)
+}
